The application server options tab repeats itself in two ways. Both constructors spell out the same ending, and the server panel and the filler beneath it each list eleven layout values, most of them identical. The filler's starting row must match the number of rows the panel spans, yet nothing connects the two numbers, so adjusting one can silently make the components overlap. Please simplify this so each shared rule is stated once and the few real differences are easy to see. Layout, construction order and the existing public constructors and methods must stay exactly as they are.

The tab does very little work of its own, so what it does do should be easy to read. It obtains an application server model, has the panel created around it, and places that panel above a filler that absorbs spare height. At the moment the first and last of these are written out twice, and a reader has to compare the copies to learn whether they really agree.

The layout is the worse of the two. Each add call passes a GridBagConstraints built from eleven positional arguments. Of these, the column, the horizontal weight, the anchor, the insets and both padding values are the same for the panel and the filler. What differs is the starting row, the two spans, the vertical weight and the fill. Those differences are the whole point of the layout, but they sit in the middle of a run of bare numbers where they are hard to pick out.

There is also a hidden dependency. The panel starts in row 0 and spans 3 rows, so it covers rows 0, 1 and 2, and the filler starts in row 3. That second 3 is right only because the row span is 3. The column span happens to be 3 as well, which makes it even less clear which number the filler's row follows. If someone raises the row span to 4 and leaves the rest alone, the panel covers rows 0 to 3 and the filler begins in row 3, inside the panel's area. Nothing fails to compile; the two components simply share a cell.

I want a single private method that builds the constraints for a row of this tab and takes only what varies. The fixed values live inside it. The row span becomes a named constant, used once as the panel's height in rows and once as the filler's starting row, so the dependency is expressed in code. The column span stays a literal 3 at the one call that needs it, because nothing else depends on it.

The vertical weight and the fill do not vary independently. The panel has weight 0.0 with HORIZONTAL, and the filler has weight 1.0 with BOTH. Either mix would be odd here: a component that fills vertically without any weight gains nothing as the tab grows, and one with weight but only a horizontal fill claims height it does not use. So I pass one boolean that says whether the component takes the spare height and derive both values from it. Two separate parameters would be more general, but this tab has no use for the other combinations.

Checking the values by hand, the panel's call passes row 0, 3 columns, the constant 3 and false. That yields 0, 0, 3, 3, 1.0, 0.0, NORTHWEST, HORIZONTAL, zero insets and zero padding, which is what the literal arguments give today. The filler's call passes the constant 3, then 1, 1 and true, and yields 0, 3, 1, 1, 1.0, 1.0, NORTHWEST, BOTH and the same zeros. With the constant at 4 instead, the panel would cover rows 0 to 3 and the filler would start in row 4, so the overlap described above cannot arise from that adjustment.

I considered sharing one GridBagConstraints object and altering a few fields between the two add calls. That is shorter, but the second placement would then depend on what the first one left behind, and a reader would again have to trace state to know the final values. Building a fresh object for each call, including fresh insets, keeps the two placements independent, just as they are now.

The constructors are a smaller case of the same thing. Each assigns m_appServer and then calls _initialize, and that order matters because the panel is created around the model. I want the pair of steps in one private method, so each constructor only says which model it builds: an empty one, or one read from the given store.

The more usual Java idiom would be a private constructor taking an AppServer, with the public ones chaining to it through this(...). I am deliberately not doing that. Arguments to this(...) are evaluated before the superclass constructor runs, so the AppServer would be built before the base tab instead of after it. With a metadata store involved I do not want to find out whether anything depends on that sequence. A plain method called from the constructor body keeps the base tab first, the model second and _initialize third. If building the model throws, it still does so before _initialize is reached.

_initialize itself stays public, keeps its name and takes no arguments, so any outside call or override still works, and an override is still reached during construction. The two public constructors keep their signatures. The class comment says each constructor calls _initialize directly, which would no longer be accurate, so it has to describe the extra step. The layout comment should also refer to the named row span.

A useful test builds the tab with the no-argument constructor, takes its GridBagLayout and reads the constraints of its two children in the order they were added. It should compare every field with the values worked out above, and also check that the filler's starting row equals the panel's starting row plus its row span. The same comparison for a tab built from a store would confirm that both constructors lead to the same layout. This probably needs an environment in which the Swing components can be created, and a store that AppServer accepts.

@@ -1,8 +1,8 @@
 /*
  * Options tab that hosts an application server panel. Each constructor builds the AppServer model,
- * either empty or read from a metadata store, and then calls _initialize to create the panel
- * around it. Validation, data exchange, editability and cleanup are all passed on to that panel,
- * so _initialize must have run before any of them.
+ * either empty or read from a metadata store, and passes it to _setUpServer, which keeps it and
+ * calls _initialize to create the panel around it. Validation, data exchange, editability and
+ * cleanup are all passed on to that panel, so _initialize must have run before any of them.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -25,6 +25,10 @@
 public class AppServerOptionsTab extends WAPropertyTab
 {
 	private static final long serialVersionUID = 1L;
+
+	// Grid rows spanned by the server panel. The filler starts in the row just below them.
+	private static final int PANEL_ROWS = 3;
+
 	AppServerPanel m_appPanel;
 	AppServer m_appServer;
 	JLabel topLabel = new JLabel();
@@ -34,8 +38,7 @@
      */
     public AppServerOptionsTab()
     {
-        m_appServer = new AppServer();
-        _initialize();
+        _setUpServer(new AppServer());
     }
 
     /*
@@ -43,7 +46,17 @@
      */
     public AppServerOptionsTab(MdObjectStore oStore)
     {
-        m_appServer = new AppServer(oStore);
+        _setUpServer(new AppServer(oStore));
+    }
+
+    /*
+     * Keeps the given model and then creates the panel around it. The model has to be in place
+     * first, because _initialize reads it. This is a method and not a chained constructor so that
+     * the base tab is still constructed before the model.
+     */
+    private void _setUpServer(AppServer appServer)
+    {
+        m_appServer = appServer;
         _initialize();
     }
     
@@ -59,6 +72,30 @@
     }
 
 	/**
+	 * Creates the constraints for a component of this tab. Every component starts in the first
+	 * column, is anchored at the top left, takes the spare width and has no insets or padding.
+	 * 
+	 * @param nRow the grid row in which the component starts
+	 * @param nColumns the number of grid columns it spans
+	 * @param nRows the number of grid rows it spans
+	 * @param bTakeSpareHeight true to take and fill the spare height as well, false to stretch
+	 *        only horizontally
+	 * @return new constraints for the component
+	 */
+	private static GridBagConstraints _createRowConstraints(int nRow, int nColumns, int nRows,
+			boolean bTakeSpareHeight)
+	{
+		// The vertical weight and the fill belong together, so one flag decides both.
+		double dWeightY = bTakeSpareHeight ? 1.0 : 0.0;
+		int nFill = bTakeSpareHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		
+		return new GridBagConstraints(
+				0, nRow, nColumns, nRows, 1.0, dWeightY,
+				GridBagConstraints.NORTHWEST, nFill,
+				new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
 	 * Initialize this property panel
 	 */
 	public void _initialize()
@@ -67,21 +104,15 @@
 		
 		setLayout(new GridBagLayout());
 		
-		// The panel sits at the top left, spans three columns and three rows, and stretches only
-		// horizontally.
-		add(m_appPanel, new GridBagConstraints(
-				0, 0, 3, 3, 1.0,  0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
+		// The panel sits at the top left, spans three columns and PANEL_ROWS rows, and stretches
+		// only horizontally.
+		add(m_appPanel, _createRowConstraints(0, 3, PANEL_ROWS, false));
 		
 		// Get any leftover space
 		JPanel tempForSpace = new JPanel();
 		// The filler in the row below takes all the vertical weight, keeping the panel pinned to
 		// the top as the tab grows taller.
-		add(tempForSpace, new GridBagConstraints(
-				0, 3, 1, 1, 1.0,  1.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		add(tempForSpace, _createRowConstraints(PANEL_ROWS, 1, 1, true));
 		
 		this.setHelpTopic("options_sasserver_tab");
 
